A location fix of exactly 0,0 ends the location request without telling the caller anything. The listeners are removed and the timeout is cancelled, so neither a position nor -101 ever arrives. Such a fix should be ignored and the request kept alive, so the caller always gets an answer.

Today handleLocation removes both listeners first. When the location is non-null, it then calls handler.removeCallbacks(timeoutTask), and only after that checks whether latitude and longitude are both 0. If they are, it returns. By that point nothing is left that could produce a message. The caller gets neither message 3 nor -101. WeatherManager calls getInstance(handler).requestLocation() and probably waits on one of those two messages, so its weather lookup can stall indefinitely.

I could send -101 right away in that branch. But a zero fix is usually a placeholder from a provider that is just starting up. The other provider may still deliver a real position within the 15-second window, and the pending timeoutTask already guarantees a -101 fallback. So the better fix is to reject a 0,0 fix before anything else happens. The listeners stay registered and the timeout stays armed, and the old check further down goes away because it can no longer be reached. The timeout path passes null, so the new check needs its location != null guard and leaves that path untouched. The javadoc on handleLocation and the networkListener comment both say the first fix ends the request. I am changing them to say the first usable fix.

Take a first fix of 0,0 followed by a network fix of latitude 31.2 and longitude 121.5. Under the present code the first fix tears everything down and no message is ever sent. Under the new code the zero fix is skipped, the second fix cancels the timeout, and message 3 carries "121.5,31.2". If only 0,0 fixes arrive, the present code sends nothing, while the new code sends -101 after 15 seconds. The latitude and longitude fields still never take the values 0,0, as the field comment says.

A test should feed a 0,0 location into a listener and check two things: no updates were removed, and timeoutTask is still posted. It should then deliver a real location and check that exactly one what=3 message carries "longitude,latitude". A second case should let the timeout fire after only zero fixes and expect -101.

@@ -105,8 +105,8 @@
     };
 
     /**
-     * Same as gpsListener; whichever of the two delivers first ends the request, because
-     * handleLocation unregisters both.
+     * Same as gpsListener; whichever of the two delivers the first usable fix ends the request,
+     * because handleLocation unregisters both.
      */
     LocationListener networkListener = new LocationListener() {
         @Override
@@ -205,10 +205,16 @@
 
 
     /**
-     * Shared by both listeners and the timeout. Removing both listeners first makes the first fix,
-     * or the timeout, the only one handled.
+     * Shared by both listeners and the timeout. A fix at exactly 0,0 is ignored before anything
+     * else, so the listeners and the timeout stay active. Otherwise removing both listeners first
+     * makes the first usable fix, or the timeout, the only one handled.
      */
     private void handleLocation(Location location) {
+        // A fix at exactly 0,0 is not a real position; keep waiting for another fix, and let the
+        // pending timeout send -101 if none comes.
+        if (location != null && location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
         if (locationManager != null && networkListener != null) {
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(gpsListener);
@@ -216,11 +222,6 @@
         if (location != null) {
             // A real fix cancels the pending timeout so -101 is not sent afterwards.
             handler.removeCallbacks(timeoutTask);
-            // A fix at exactly 0,0 is discarded. Because the listeners are removed and the timeout
-            // is cancelled before this check, no message follows in that case.
-            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                return;
-            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             Log.i("appdebug", "updateWithNewLocation: " + latitude + "  " + longitude + " Altitude:" + location.getAltitude());
